When the default Locale has no country, the `lang` field of the request parameters comes out with a dangling hyphen, for example "en-" instead of "en". A root locale gives just "-". The tag should hold only the language in that case, and keep today's form when a country is present.

The constructor builds `lang` in one expression. It takes `Locale.getDefault().getLanguage()`, appends "-", then appends `Locale.getDefault().getCountry().toLowerCase()`. The hyphen is added whether or not there is a country. `getCountry()` returns an empty string for locales like `new Locale("en")`, so the result is "en-". For the root locale both parts are empty and the result is "-". The comment above the line even records the "en-" case. It is still a malformed tag for whatever reads `lang` on the server side.

I move the construction into a small private static helper and call it from the constructor. The helper reads `Locale.getDefault()` once rather than twice, so language and country always come from the same locale. It adds the hyphen and the lowercased country only when the country is non-empty, and otherwise returns the language alone. I could patch the expression in place with a ternary, but it would repeat `Locale.getDefault()` a third time and get hard to read. A named helper also gives the format rules a proper home in its Javadoc. The old inline comment in the constructor then describes behaviour that no longer exists, so I drop it and document the new rules on the helper instead.

Nothing else changes. The field keeps its name and type, and `setToken`, `setUid` and `setAdid` are untouched, so callers that construct the object and chain `setAdid` or `setToken` behave as before. Lowercasing still uses plain `toLowerCase()` as it does today. I keep the null check on the country as a cheap safety, even though `getCountry()` normally returns an empty string rather than null.

Examples: with default locale en_US, the old and new code both give "en-us". With default locale `new Locale("en")`, the old code gives "en-" and the new code gives "en". With the root locale, the old code gives "-" and the new code gives "". A test should set the default Locale to each of these three cases and check `lang` on a freshly built instance.

@@ -46,9 +46,7 @@
     public BaseParams(String appId, String ver) {
         this.appid = appId;
         this.ver = ver;
-        // Joins language and lowercased country, e.g. Locale en_US gives "en-us"; a locale with no
-        // country gives "en-".
-        this.lang = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry().toLowerCase();
+        this.lang = buildLang();
         // Until DeviceUtil calls update, screen, imei and the other device fields stay null.
         DeviceUtil.getInstance().addObser(this, true);
     }
@@ -90,6 +88,21 @@
     }
 
     /**
+     * Builds the language tag from the default Locale: language and lowercased country joined by
+     * "-", e.g. Locale en_US gives "en-us". A locale with no country gives the language alone,
+     * e.g. "en".
+     */
+    private static String buildLang() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country.toLowerCase();
+    }
+
+    /**
      * Leaves out lang and adid, so neither shows in this text.
      */
     @Override
